On the now-playing screen, the only way to move within a song is to drag the seek bar, which is coarse: on a long recording a few pixels cover many seconds. Holding prev or next gives nothing extra, and letting go simply changes the song. Holding either button should run backward or forward through the current song, faster the longer it is held, with the bar and elapsed time following, and playback should continue from the chosen point on release. A short tap must still change the song, but a long hold no longer does.

The screen has one way to reach a position inside a song: drag the thumb, and when the finger lifts, `onStopTrackingTouch` calls `seekTo(seekBar.getProgress())`. The bar's unit is milliseconds, so precision depends on how many milliseconds one pixel represents. For a song of 200000 ms on a bar of, say, 1000 pixels, that is 200 ms per pixel and quite usable. For an hour-long recording it is 3600 ms per pixel, and a fingertip cannot pick a sentence.

Prev and next are the natural place for finer movement. At present the buttons get only a click listener from the loop in `onCreate`. A view that is clickable but has no long-click handler treats a long hold as a slow tap, so someone who holds next hoping to skip ahead loses the song on release. The gesture is therefore free to take, provided a taken hold swallows the click that would follow it.

Android already supplies that rule. When `onLongClick` returns true, the release does not produce a click; when it returns false, it does. So I give both buttons a long-click listener that returns whatever `startScan` decides. With a player loaded the answer is true. With no player there is nothing to move through, so the answer is false and the button behaves exactly as it does today.

The next choice is whether to seek repeatedly while the button is held or only at the end. Repeated seeking gives snatches of sound, but `seekTo` is asynchronous, so reading the position back between steps may return an old value, and running into the end of the song would probably start the next one under the user's finger. The drag on this screen already takes the calmer approach: move the thumb first, seek once when the finger lifts. I follow that, so both gestures behave alike.

That choice also removes the need for a separate target position. While `updateTime` is stopped nobody else moves the bar, so its progress is the target. Each pass reads `seekBar.getProgress()`, adds or subtracts a step, clamps the result between 0 and `getMax()`, and writes it back together with the elapsed time. The start is whatever the user sees, at most about half a second behind the player, because `updateTime` refreshes it every 500 ms.

The position loop has to pause for the same reason it pauses during a drag: otherwise it would pull the thumb back to the playing position twice a second. So `startScan` removes `updateTime` and posts the new loop, and `stopScan` removes the new loop and posts `updateTime` again. The comment inside `updateTime` that lists where it can be stopped would become wrong, so it gains the new place, and the description at the top of the file mentions the hold as well.

For the speed, a fixed step is either too slow for an hour or too jumpy for a short song. I use a pass every 200 ms with a step of 2000 ms, and the step grows by another 2000 ms after every ten passes. Early passes are fine enough to back up over a phrase, and a longer hold covers ground quickly. A setting for this would be more than the need justifies; three constants beside `SLEEP_MINUTES` keep the numbers easy to tune.

Take a song of 200000 ms showing 65000 ms. Today, holding next and letting go counts as a click, and the position never moves within the song. With the hold, the first ten passes add 2000 ms each and bring the bar to 85000 ms. The next ten add 4000 ms each and reach 125000 ms, and the ten after that add 6000 ms each and reach 185000 ms. Then 193000 ms, and the following pass would give 201000 ms but is clamped to 200000 ms. Release at any of those points seeks there.

The other end works the same way. Holding prev at 3000 ms gives 1000 ms on the first pass, then a computed -1000 ms that the clamp turns into 0, where it stays until release. Releasing at the very end seeks to the full duration, which is what dragging the thumb all the way right already does, so I do not invent a special margin for one gesture and not the other.

To notice the release I check `isPressed()` on the held button at the start of each pass. The alternative is a touch listener on both buttons, which would have to cooperate with click handling and treat cancelled touches separately. The pressed state already covers lifting the finger, sliding off the button and the window losing focus. The cost is that the seek can come up to 200 ms after the finger lifts, and since the check precedes the step, the thumb does not move in that gap.

Two fingers can ask for two things at once. If one button is already scanning, or the seek bar is pressed because a drag is under way, a second hold is consumed but starts nothing, so the bar has one driver. In the opposite order, a drag that begins during a scan wins: `onStartTrackingTouch` ends the scan without seeking. It does so before removing `updateTime`, because ending a scan posts that loop again and the order decides whether it stays stopped.

The song can also change during a hold, most likely because the current one finishes, since playback goes on underneath. Seeking the new song to a point chosen in the old one would be wrong. The receiver therefore drops a running scan, without seeking, for every action except `PLAY_ACTION`; play or pause leaves the song in place, so that scan can continue. `FORE_SERVICE`, which closes the screen, is covered by the same condition. The finger may still be down, but that long press has been taken, so lifting it does not skip a song.

On teardown, `onDestroy` must remove the second loop alongside the first, or a scan in progress could run once more against views that are gone. Nothing about how the screen is opened changes: the main screen starts it by class, and a test checks the class name of the started component, so both carry on as before. The seek itself checks for a player, because one present when the hold began could have gone by the time it ends.

A test should pin the boundary between tap and hold: a click on next still reaches the service, and a long click with a player loaded returns true. With the button kept pressed and the main looper advanced, the bar should go from 65000 to 85000 after ten passes, stop at 0 and at its maximum, and cause no seek until the pressed state clears, then exactly one. It should also check that a drag or a song change in mid-hold ends the scan with no seek from it, and that `updateTime` resumes after an ordinary release.

@@ -4,7 +4,8 @@
  * ServiceMediaIPlayerPhoneX, once its binding has delivered serviceMedia. Shuffle, repeat, play
  * status and the queue index are static fields of the service: this screen reads them, writes some
  * of them, and saves shuffle and repeat to preferences. A handler loop, updateTime, reads the
- * player position every 500 ms and pauses while the seek bar is dragged. Broadcasts from the
+ * player position every 500 ms and pauses while the seek bar is dragged, or while prev or next is
+ * held to scan through the song, which a second loop, scanSong, does. Broadcasts from the
  * service redraw the screen or close it. onDestroy undoes the loop, the receiver and the binding
  * that onCreate set up.
  */
@@ -62,6 +63,16 @@
      * Minutes offered by the sleep timer.
      */
     private static final int[] SLEEP_MINUTES = {5, 15, 30, 60};
+    /**
+     * Milliseconds between two passes of a scan.
+     */
+    private static final int SCAN_INTERVAL = 200;
+    /**
+     * Milliseconds of the song covered by one pass at first; the step grows by as much again after
+     * every SCAN_PASSES_PER_SPEED passes.
+     */
+    private static final int SCAN_STEP = 2000;
+    private static final int SCAN_PASSES_PER_SPEED = 10;
 
     private ImageView imgSong;
     private ImageView imgPlay;
@@ -115,9 +126,37 @@
                 seekBar.setProgress(position);
                 txtTimeBegin.setText(HelpUtilsIPlayerPhoneX.milliSecondsToTimer(position));
             }
-            // Posts itself again every time; only removeCallbacks, in onStartTrackingTouch or
-            // onDestroy, stops the loop.
+            // Posts itself again every time; only removeCallbacks, in onStartTrackingTouch,
+            // startScan or onDestroy, stops the loop.
             handler.postDelayed(this, 500);
+        }
+    };
+
+    /**
+     * The prev or next button held to scan through the song; null when no scan is running.
+     */
+    private View scanButton;
+    private int scanPasses;
+
+    /**
+     * Moves the seek bar and the elapsed time while prev or next is held. The player itself seeks
+     * only at the end, as it does for a drag.
+     */
+    private Runnable scanSong = new Runnable() {
+        @Override
+        public void run() {
+            if (!scanButton.isPressed()) {
+                stopScan(true);
+                return;
+            }
+            int step = SCAN_STEP * (1 + scanPasses / SCAN_PASSES_PER_SPEED);
+            scanPasses++;
+            // updateTime is stopped during a scan, so the bar's progress is the scan's position.
+            int position = seekBar.getProgress() + (scanButton.getId() == R.id.im_next ? step : -step);
+            position = Math.max(0, Math.min(position, seekBar.getMax()));
+            seekBar.setProgress(position);
+            txtTimeBegin.setText(HelpUtilsIPlayerPhoneX.milliSecondsToTimer(position));
+            handler.postDelayed(this, SCAN_INTERVAL);
         }
     };
 
@@ -146,6 +185,15 @@
         for (int id : ids) {
             findViewById(id).setOnClickListener(this);
         }
+        // Holding prev or next scans through the song; a tap still changes the song.
+        View.OnLongClickListener scanListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startScan(v);
+            }
+        };
+        findViewById(R.id.im_pre).setOnLongClickListener(scanListener);
+        findViewById(R.id.im_next).setOnLongClickListener(scanListener);
         seekBar.setOnSeekBarChangeListener(this);
         // Fills the screen from the current song straight away, before any broadcast arrives.
         setUpViewPlaySong(MusicPlayerIPlayerPhoneX.getInstance().getSong());
@@ -303,6 +351,8 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // A drag takes over from a scan. This comes first, because stopScan restarts updateTime.
+        stopScan(false);
         // Stops the loop, so the thumb is not pulled back to the playing position during a drag.
         handler.removeCallbacks(updateTime);
     }
@@ -312,6 +362,42 @@
         // Seeking happens when the finger lifts.
         MusicPlayerIPlayerPhoneX.getInstance().getMediaPlayer().seekTo(seekBar.getProgress());
         // Restarts the position loop after the seek.
+        handler.post(updateTime);
+    }
+
+    /**
+     * Starts a scan from the position the seek bar shows. Returns true when the hold is taken, so
+     * that letting go of the button does not also change the song.
+     */
+    private boolean startScan(View button) {
+        // With no player loaded there is nothing to scan, and the button keeps its click.
+        if (MusicPlayerIPlayerPhoneX.getInstance().getMediaPlayer() == null) {
+            return false;
+        }
+        // Only one gesture moves the bar at a time: a hold during another scan or a drag does
+        // nothing.
+        if (scanButton == null && !seekBar.isPressed()) {
+            scanButton = button;
+            scanPasses = 0;
+            handler.removeCallbacks(updateTime);
+            handler.post(scanSong);
+        }
+        return true;
+    }
+
+    /**
+     * Ends a running scan, moving the player to the scanned position if seek is true, and restarts
+     * the position loop.
+     */
+    private void stopScan(boolean seek) {
+        if (scanButton == null) {
+            return;
+        }
+        scanButton = null;
+        handler.removeCallbacks(scanSong);
+        if (seek && MusicPlayerIPlayerPhoneX.getInstance().getMediaPlayer() != null) {
+            MusicPlayerIPlayerPhoneX.getInstance().getMediaPlayer().seekTo(seekBar.getProgress());
+        }
         handler.post(updateTime);
     }
 
@@ -415,6 +501,7 @@
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(scanSong);
         // Undoes onCreate's setup: it stops the loop, so nothing posts after the views are gone,
         // then removes the receiver and releases the service binding.
         handler.removeCallbacks(updateTime);
@@ -430,6 +517,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            // Anything but a play or pause may end the scanned song, so the scan is dropped without
+            // seeking.
+            if (!ServiceMediaIPlayerPhoneX.PLAY_ACTION.equals(action)) {
+                stopScan(false);
+            }
             // FORE_SERVICE closes the screen.
             if (ServiceMediaIPlayerPhoneX.FORE_SERVICE.equals(action)) {
                 finish();
